BharatQRParser keeps the fields inside a template in the same map as the top-level fields, so a later sub-field replaces anything sharing its id. The transaction reference can come back as the payee VPA, amount or merchant name can be overwritten, and the payee VPA can end in a stray closing brace. Take the payee VPA only from 01 inside tag 26, the reference only from 01 inside tag 27, and amount and name only from top level, with null when absent. A sub-field with an unfamiliar id must not hide those after it. These values feed a payment.

The parser treats a nested format as if it were flat. When readData meets a field of type C it calls parseTags on the value and hands over the same tlv that the top level is filling. A child with id 01 therefore lands on the key 01, exactly where a top-level 01 would sit, and whichever is read last stays. Two-digit ids mean something only within the level they stand in, and the present result throws that level away.

The transaction reference suffers most plainly. extractTxnReferenceFromBqr returns tlv["01"], and its own comment admits that this is whatever was stored last. Four entries, 26, 27, 28 and 62, carry child tables, so several different things can compete for that key. The table shows that 01 inside 26 is the payee VPA, which is certainly no reference.

The UPI id has a different symptom with the same root. Because the children are loose in the shared map, extractUpiIdFromBqr has to recover them from the toString text stored under 26, taking what follows the first 01= up to the next comma. That text ends in a closing brace, and nothing strips the brace when 01 happens to be the last entry printed.

A concrete payload shows it: 00020126270010RID00000010109shop@bank. Under the present lines the text stored for 26 is {00=RID0000001, 01=shop@bank}, so the extractor gives shop@bank} with the brace attached. The reference extractor gives shop@bank for the same input. With the children kept in their template, the UPI id is shop@bank and the reference is null, since there is no 27 to read it from.

Extending that payload with 27240010RID00000010106ORD123 and then 62090105B-771 shows the overwriting. Today the 01 in 62 is read last, so the reference comes out as B-771. Under the new lines it is ORD123, because only the child of 27 is consulted. The order of the templates no longer matters.

The amount is exposed in the same way. From 5406100.00 followed by 62065402AB, the present code stores 100.00 under 54 and then lets the child 54 inside 62 replace it, so the amount is AB. Reading 54 from the top-level map alone gives 100.00. The merchant name under 59 has the same weakness and gets the same cure.

I want the result to have the shape of the payload. Each field becomes a QrField with its raw value and, for a template, a map of its children. parseTags creates a fresh map on every call instead of receiving one, so the recursive call in readData cannot touch the level above. The extractors then ask for a top-level field, or for one child of one named template, and no text has to be taken apart.

A smaller remedy would be to give child keys a prefix in the flat map, for instance the parent id followed by the child id. That would stop the collisions, but it invents a key format that every lookup has to respect, and the text stored under 26 would still be there to invite string cutting. Trimming the brace in extractUpiIdFromBqr would be smaller still, but it repairs one symptom and leaves the reference and the amount wrong. The nested map is hardly more code and removes the cause.

One more confusion of levels sits in parseTags. It checks every id with tagInfoMap.containsKey, and for nested calls that is still the top-level table. There is no key 29 there, so a child 29 ends the template early even though the top-level table has no say over what a template may contain. In 27162902XX0106ORD123 the present loop stops at 29, prints its message and never reaches the 01. I move the decision into tagType: at top level an unlisted id still yields null and stops the loop, while inside a template an unlisted child is read as a plain value, as readData already does for children it does not find. The reference for that field is then ORD123.

Missing data needs a clear answer. If 26 holds only 0010RID0000001 and no 01 came before it, the present code finds no 01=, so substringAfter returns the whole text and the caller receives {00=RID0000001} as a UPI id. If a top-level 010212 stood in front, the id would be 12}. Both become null. Likewise a payload whose 27 is missing, or has no 01, gives a null reference instead of a value borrowed from elsewhere. I prefer that to a fallback, since a wrong reference looks valid and a null does not.

Callers are prepared for null as far as the types go: all four functions already return String?. The payment screen replaces a missing name with "User" and passes the UPI id on for VPA validation, and the view extensions turn null into an empty string. What the payment screen does with a null reference still has to be checked, though the present lookup can already produce one when no 01 is read at all.

Some behaviour deliberately stays. Damaged input still stops the loop with the same message and keeps what was read before it. A template whose content breaks off halfway keeps the children read so far, and the outer loop carries on after it, because readData returns the rest by the declared size. A repeated tag is still won by the later one, with one consequence: a second 26 now replaces the first as a whole, so an 01 found only in the first is no longer picked up. I accept that, because mixing children of two templates is the very fault being removed.

The comments need as much care as the code. The file header describes the shared map and the replacement as the way things work, the note above 26 says readData picks the child's type, and the note about 29 claims that parseTags always stops there. All three would turn false, so they have to change together with the functions. I also name the looked-up ids as constants, because two of them are the same 01 and only the name tells which template it belongs to.

Tests should pin the payloads above with exact values: shop@bank without a brace, ORD123 with a 62 behind it, 100.00 despite a child 54, and ORD123 behind an unfamiliar child 29. Next to those I would put the null cases, namely 26 without 01 and no 27 at all, each also with a top-level 010212 in front. A last pair should fix what must not move: a 29 at top level still hides a later 54, and a 54 before it is still returned.

@@ -1,11 +1,11 @@
 /*
  * Reads a Bharat QR payload, a run of fields each made of a two-digit tag, a two-digit length and
- * a value, and pulls single values out of it. Each public extractor builds the tag table with
- * bqrMapping, passes an empty HashMap to parseTags, and reads one key from it. parseTags walks the
- * string and calls readData once per field; readData consumes that field, stores its value under
- * the tag id and returns the rest. For "C" entries readData recurses through parseTags, and the
- * child ids land in the same map as the top-level tags, so a child can replace a top-level value
- * with the same id.
+ * a value, and pulls single values out of it. parseTags walks the string, looks up the type of
+ * each tag with tagType and calls readData once per field; readData consumes that field, stores it
+ * under the tag id and returns the rest. For "C" entries, the templates, readData recurses through
+ * parseTags and keeps the children inside the template's own QrField, so the same id can stand at
+ * top level and in several templates without one replacing another. Each public extractor parses
+ * the whole payload and reads one top-level field, or one child of one template, from the result.
  */
 package `in`.soltera.kiwitpap.home.upi_setup.model
 
@@ -16,6 +16,27 @@
      */
     private const val TAG_LEN_LENGTH = 2
     private const val TAG_NAME_LENGTH = 2
+
+    /**
+     * These are the top-level ids that the extractors look up.
+     */
+    private const val TAG_UPI_DATA = "26"
+    private const val TAG_UPI_ADDITIONAL_DATA = "27"
+    private const val TAG_AMOUNT = "54"
+    private const val TAG_MERCHANT_NAME = "59"
+
+    /**
+     * These are child ids. Each one has its meaning only inside the template it is named after; the
+     * same 01 stands for something else at top level and in the other templates.
+     */
+    private const val UPI_DATA_PAYEE_VPA = "01"
+    private const val UPI_ADDITIONAL_DATA_TXN_REFERENCE = "01"
+
+    /**
+     * One field of the payload. value is its text exactly as it stands there. children is filled
+     * only for a template and holds the fields found inside that text, keyed by their own ids.
+     */
+    private class QrField(val value: String, val children: Map<String, QrField> = emptyMap())
 
     /**
      * Builds a new table keyed by two-digit id on each call. From each entry the parser reads only
@@ -51,7 +72,7 @@
         bqrMapping["23"] = TagInfo("Payload Format Indicator", "R")
         bqrMapping["24"] = TagInfo("Reserved for future definition", "R")
         bqrMapping["25"] = TagInfo("Reserved for future definition", "R")
-        // Entries 26, 27, 28 and 62 carry child tables, which readData uses only to pick a child's
+        // Entries 26, 27, 28 and 62 carry child tables, which tagType uses only to pick a child's
         // type.
         bqrMapping["26"] = TagInfo("UPI Data", "C", "AN", "V", 0, 73, "0", linkedMapOf(
             Pair("00", TagInfo("Rupay RID", "P", "AN", "F", 10, 10, "M")),
@@ -70,7 +91,8 @@
             Pair("01", TagInfo("Aadhaar Number", "P", "AN", "F", 12, 12, "C"))
         ))
 
-        // No key 29 is added, so parseTags stops at a 29 field and drops everything after it.
+        // No key 29 is added, so parseTags stops at a top-level 29 field and drops everything after
+        // it. A 29 inside a template is read like any other unlisted child.
         bqrMapping["30"] = TagInfo("Reserved for future definition", "R")
         bqrMapping["31"] = TagInfo("Reserved for future definition", "R")
         bqrMapping["32"] = TagInfo("Reserved for future definition", "R")
@@ -125,10 +147,12 @@
     /**
      * Consumes data field by field until readData has used it all up. The loop ends without a
      * message only on the empty string. A null from readData, a single leftover character or an id
-     * missing from tagInfoMap prints a message and stops, keeping whatever tlv already holds. The
-     * same tlv is returned, so callers and the recursive call in readData share one result map.
-     */
-    private fun parseTags(data: String?, parent: String?, tagInfoMap: Map<String, TagInfo>, tlv: MutableMap<String, String?>): MutableMap<String, String?> {
+     * that tagType does not know prints a message and stops, keeping the fields read so far. Every
+     * call fills a map of its own, so the children of a template never mix with the fields around
+     * it. When an id is repeated on one level, the later field replaces the earlier one.
+     */
+    private fun parseTags(data: String?, parent: String?, tagInfoMap: Map<String, TagInfo>): Map<String, QrField> {
+        val fields = mutableMapOf<String, QrField>()
         var currentData = data
         while (currentData != "") {
             if (currentData == null || currentData.length < TAG_NAME_LENGTH) {
@@ -136,34 +160,33 @@
                 break
             }
             val tagId = currentData.substring(0, TAG_NAME_LENGTH)
-            // Ids are checked against the map passed in, which for nested calls is still the
-            // top-level table.
-            if (!tagInfoMap.containsKey(tagId)) {
+            val type = tagType(tagId, parent, tagInfoMap)
+            if (type == null) {
                 println("Expected a bharat QR tag, found none")
                 break
             }
-            currentData = readData(currentData, parent, tagId, tlv, tagInfoMap)
+            currentData = readData(currentData, tagId, type, fields, tagInfoMap)
         }
-        return tlv
+        return fields
+    }
+
+    /**
+     * Returns the type that readData goes by, or null when the tag is not known on this level. At
+     * top level only the ids in the table are known. Inside a template the parent's nested table
+     * gives the type, and a child that is not listed there counts as a plain value, so that the
+     * children after it can still be read.
+     */
+    private fun tagType(tagId: String, parent: String?, tagInfoMap: Map<String, TagInfo>): String? {
+        if (parent == null) return tagInfoMap[tagId]?.type
+        return tagInfoMap[parent]?.nested?.get(tagId)?.type ?: "P"
     }
 
     /**
      * Reads the field at the head of data and returns the text after it, or null when the header
      * or value is cut short. For example, 0002019999 gives tag 00, length 02 and value 01, stored
-     * in tlv under 00, and returns 9999 for the next pass of the loop.
-     */
-    private fun readData(data: String?, parent: String?, tag: String, tlv: MutableMap<String, String?>, tagInfoMap: Map<String, TagInfo>): String? {
-        // At top level the type comes straight from the table. A child takes its type from its
-        // parent's nested table, or from a fixed entry built like tag 00 when the child is not
-        // listed there.
-        val type = if (parent == null) {
-            tagInfoMap[tag]?.type.toString()
-        } else {
-            val nestedMap = tagInfoMap[parent]?.nested
-            val nestedTagInfo = nestedMap?.get(tag)
-            nestedTagInfo?.type ?: TagInfo("Payload Format Indicator", "P", "N", "F", 2, 2, "M").type
-        }
-
+     * in fields under 00, and returns 9999 for the next pass of the loop.
+     */
+    private fun readData(data: String?, tag: String, type: String, fields: MutableMap<String, QrField>, tagInfoMap: Map<String, TagInfo>): String? {
         val spData = data?.takeIf { it.length >= TAG_NAME_LENGTH }?.substring(TAG_NAME_LENGTH) // Skip the tag id
         if (spData == null || spData.length < TAG_LEN_LENGTH) return null
         // The length is two decimal digits, so a field holds at most 99 characters. A length that
@@ -174,17 +197,33 @@
         if (size == null || size < 0 || size > valueData.length) return null
         val value = valueData.substring(0, size)
 
-        // For a template the value is parsed again with this tag as parent, and its children go
-        // into the shared tlv. tlv then stores under the tag the toString text of the whole map,
-        // such as {00=..., 01=...}, which includes entries from before the template. Types other
-        // than C, P and R store nothing but still advance the input.
+        // For a template the value is parsed again with this tag as parent, and the children stay
+        // in the template's own field. If the template breaks off halfway, the children read up to
+        // there are kept and the input still advances past the whole template. Types other than C,
+        // P and R store nothing but still advance the input.
         when (type) {
-            "C" -> tlv[tag] = parseTags(value, tag, tagInfoMap, tlv).toString()
-            "P" -> tlv[tag] = value
-            "R" -> tlv[tag] = value
+            "C" -> fields[tag] = QrField(value, parseTags(value, tag, tagInfoMap))
+            "P" -> fields[tag] = QrField(value)
+            "R" -> fields[tag] = QrField(value)
         }
 
         return valueData.substring(size)
+    }
+
+    /**
+     * Parses the payload from its start and returns the value of one top-level tag. A child with
+     * the same id inside a template is never returned here.
+     */
+    private fun topLevelValue(data: String, tag: String): String? {
+        return parseTags(data, null, bqrMapping())[tag]?.value
+    }
+
+    /**
+     * Parses the payload from its start and returns the value of one child of one template. It is
+     * null when either the template or the child is missing.
+     */
+    private fun templateValue(data: String, template: String, child: String): String? {
+        return parseTags(data, null, bqrMapping())[template]?.children?.get(child)?.value
     }
 
     /**
@@ -192,45 +231,31 @@
      * is null when the tag is absent or parsing stopped before reaching it.
      */
     fun extractAmountFromBqr(data: String): String? {
-        val tagInfoMap = bqrMapping()
-        val tlv = HashMap<String, String?>()
-        parseTags(data, null, tagInfoMap, tlv)
-        return tlv["54"]
-    }
-
-    /**
-     * Returns whatever was stored last under 01. Because children share the map, that can be the
-     * top-level field or a later template child such as the 01 inside 27.
+        return topLevelValue(data, TAG_AMOUNT)
+    }
+
+    /**
+     * Returns the child 01 of template 27. It is null when the payload has no 27 or the template
+     * has no 01; the 01 at top level and those in other templates are not references and are never
+     * returned in its place.
      */
     fun extractTxnReferenceFromBqr(data: String): String? {
-        val tagInfoMap = bqrMapping()
-        val tlv = HashMap<String, String?>()
-        parseTags(data, null, tagInfoMap, tlv)
-        return tlv["01"]
-    }
-
-    /**
-     * Takes the map text stored for tag 26 and keeps what follows the first 01= up to the next
-     * comma. With no 01= present, substringAfter returns the whole text; when 26 is missing the
-     * result is null.
+        return templateValue(data, TAG_UPI_ADDITIONAL_DATA, UPI_ADDITIONAL_DATA_TXN_REFERENCE)
+    }
+
+    /**
+     * Returns the child 01 of template 26, the payee VPA, exactly as it stands in the payload. It
+     * is null when the payload has no 26 or the template has no 01.
      */
     fun extractUpiIdFromBqr(data: String): String?{
-        val tagInfoMap = bqrMapping()
-        val tlv = HashMap<String, String?>()
-        parseTags(data, null, tagInfoMap, tlv)
-        val resultMap = mutableMapOf<String, String?>()
-        resultMap["26"] = tlv["26"]
-        return resultMap["26"]?.substringAfter("01=")?.substringBefore(",")
+        return templateValue(data, TAG_UPI_DATA, UPI_DATA_PAYEE_VPA)
     }
 
     /**
      * Returns the tag 59 value, or null when it is missing or parsing halted before reaching it.
      */
     fun extractUpiNameFromBqr(data: String): String?{
-        val tagInfoMap = bqrMapping()
-        val tlv = HashMap<String, String?>()
-        parseTags(data, null, tagInfoMap, tlv)
-        return tlv["59"]
+        return topLevelValue(data, TAG_MERCHANT_NAME)
     }
 
 }
